The encoding tests pin very little of the behaviour they claim to check. Every registrar is tried with one string value and one context, so a registrar that mishandles a number, a collection or a missing context would go unnoticed. The registration checks never show that a registrar registers only once. The map-entry tests use one string entry only. The fallback encoder and the API exception messages are each checked for one case. The suite should cover these shared behaviours across several kinds of input, so that a regression in any of them fails a test. No existing check should get weaker.

The file's header describes the contracts being tested. Most registrar singletons expose an encode method a that always throws UnsupportedOperationException naming the value. Some registrars append descriptors to the shared RegistryUtils.registered list. MapEntryEncoder writes a key field and a value field. The fallback names the runtime class of what it could not encode, and blank request ids are treated like null ones. The tests hold each of these to a single sample. assertEncodeThrows calls a("v", "ctx") and expects "No encoder for v", and it never changes either argument.

That leaves real gaps. Suppose a registrar built its message from a cast to String, or read something from the context. It would still pass today, because the only value is a string and the only context is non-null. The header says the message names the value, so the test should check that for values that are not strings. I plan to keep assertEncodeThrows(encoder) as the entry point every registrar test already calls. Behind it goes a four-argument overload taking the value, the context and the expected message. The one-argument form then runs four cases: "v" with "ctx" (the old check, unchanged), "v" with a null context, 42 with "ctx", and List.of(1, 2) with a null context. Each must give "No encoder for " followed by the value's string form. For 42 that is "No encoder for 42" and for the list it is "No encoder for [1, 2]".

I considered a separate test method per registrar per value. That would multiply about a dozen tests by four for no gain. The shared helper is where the shared behaviour lives, so every registrar test picks up the wider check without being touched. The null context case matters because dlg34 already calls handle with a null second argument. So a null context is a shape callers already use, and the other registrars should cope with it too.

ThrowingRegistrarB does not go through a. Its test reaches the failure through ErrorSink.handle with a null second argument. I want it held to the same three values, so I turn its single try block into a loop over parallel arrays of values and expected messages. The "v" case stays first with the same expected text, so nothing the test checked before is dropped. fail() sits inside the try, but it throws AssertionError, which the catch for UnsupportedOperationException does not swallow. A registrar that stops throwing therefore still fails the test.

On registration, dlg04 and dlg36 take the list size before the registrar is first touched. They then read back the tags added since, which is 1 to 8 for the config registrar and 3, 4, 5 for the token registrar. Nothing checks that this happens once. The comment in dlg04 says registrations come from the first touch, and a singleton whose encode method always throws has no business appending descriptors on each call. Repeated registration would keep growing the shared list for every test that follows. So after the existing assertion, each of these tests notes the size again and encodes once more. It then expects tagsFrom of the new size to equal an empty list. List.of() equals an empty ArrayList, so assertEquals compares them directly.

One point needs care. The widened assertEncodeThrows now calls a four times before the first tagsFrom check. If a registered on every call, the existing List.of(1, ..., 8) check would already fail. So the first assertion and the new one agree on the same premise: the class's first touch registers and later calls do not. That is the behaviour the comments describe, and now it is stated twice.

The cast chain that reads a tag out of a descriptor is written out twice today, once inside tagsFrom and once at the end of dlg17. I am about to use it more, so I pull it into a small tagOf helper and move the shape comment onto it. tagsFrom keeps the same signature and result, and the dlg17 check still asserts that VALUE carries tag 2. With the helper at hand, dlg17 also checks KEY. The same casts must succeed on it, and its tag must differ from VALUE's, since two fields of one entry that shared a tag could not be told apart. I do not assert a specific number for KEY because nothing in the file states one.

MapEntryEncoder is only tried with a mutable SimpleEntry of two strings. That hides two possible faults. One is an encoder that depends on the entry's concrete class. The other is one that passes string forms or copies to the callback instead of the objects themselves. A new test encodes an AbstractMap.SimpleImmutableEntry of two fresh Object instances and checks with assertSame that the callback receives exactly those objects, after KEY and VALUE in that order. The lambda's second parameter is named v so it does not clash with the local value. The header says the encoder writes the entry's key and value, so identity is the right bar.

The non-entry rejection is tested with a string only. I add a second expected-ClassCastException test that passes List.of("k", "v"). That is a two-element pair in spirit but not a Map.Entry, and the existing test's comment says such a value still fails in the encoder's cast. It passes a null callback, as the existing test does, because the cast comes before any use of it.

The fallback is stated to name the runtime class of the value. It is only shown to produce "Couldn't find encoder for type java.lang.String" for "x". I add two more tries in the same style, catching N7.b_2. For 42 the expected message is "Couldn't find encoder for type java.lang.Integer". For new ArrayList<>() it is "Couldn't find encoder for type java.util.ArrayList". The ArrayList case matters because the runtime class is the concrete class, not the List interface. An encoder naming a declared or interface type would give a different text. The existing NullPointerException case for new MapEntryEncoder(5) stays as it is.

For the API exception, dlg14 checks the prefix with an id, without one, and with a single space. I do not want to repeat the fixed prefix in new assertions. Instead I compare whole messages against the null-id message. The comment says a blank id is handled like a null id, so the empty string, a single space and a tab must each give a message equal to the null-id one. Today the blank case is checked only as a prefix, so equality is a sharper check. The id should also be written as given. Replacing req_1 with req_2 in the message built for "req_1" must give exactly the message built for "req_2". The cause must also survive without an id, so getCause on the null-id and blank-id exceptions must be the same IOException. Before, that was asserted only for the "req_1" case.

The conversion tested in dlg15 I leave alone. It already covers same-object return, wrapping with the cause kept, and the null case. Nothing in the header suggests more.

Finally, the header comment promises only that assertEncodeThrows checks "that shared behaviour". I extend that sentence to say it tries several values with and without a context. I also add that registration happens once, when a registrar is first touched. That keeps the header true of the tests beneath it. Every check that exists today is still asserted with the same expected values, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the encoder registrars, map-entry encoding and exception mapping in plain JUnit. Most
  * registrar singletons expose an encode method a that always throws UnsupportedOperationException
- * naming the value, and assertEncodeThrows checks that shared behaviour. Some registrars append
+ * naming the value, and assertEncodeThrows checks that shared behaviour for several values, with
+ * and without a context. Some registrars append
  * field descriptors to the static RegistryUtils.registered list. Since that list is shared by
  * every test in the JVM, tests note its size first and read back only the tags added afterwards.
+ * Registration happens once, when a registrar is first touched; later use adds nothing.
  * MapEntryEncoder writes an entry's key and value as two fields. ExceptionMapper builds API
  * exceptions whose messages depend on an optional request id.
  */
@@ -27,24 +29,38 @@
 
 public class DialogsEncodingTest {
     /**
-     * Encodes the value v with a context argument and expects the message to name the value.
+     * Encodes several values, with and without a context argument, and expects each message to
+     * name the value through its string form.
      */
     private static void assertEncodeThrows(N7.d_2 encoder) throws IOException {
-        try {
-            encoder.a("v", "ctx");
+        assertEncodeThrows(encoder, "v", "ctx", "No encoder for v");
+        // The context takes no part in the message, so leaving it out changes nothing.
+        assertEncodeThrows(encoder, "v", null, "No encoder for v");
+        assertEncodeThrows(encoder, 42, "ctx", "No encoder for 42");
+        assertEncodeThrows(encoder, List.of(1, 2), null, "No encoder for [1, 2]");
+    }
+
+    private static void assertEncodeThrows(N7.d_2 encoder, Object value, Object context, String message)
+            throws IOException {
+        try {
+            encoder.a(value, context);
             fail();
         } catch (UnsupportedOperationException e) {
-            assertEquals("No encoder for v", e.getMessage());
-        }
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    // The tag of one descriptor. Each descriptor is an immutable entry whose value is a
+    // Registration. Any other shape would fail these casts.
+    private static int tagOf(Object descriptor) {
+        return ((Registration) ((AbstractMap.SimpleImmutableEntry) descriptor).getValue()).tag;
     }
 
     // The tags of the descriptors registered from index from on.
     private static List<Integer> tagsFrom(int from) {
         List<Integer> tags = new ArrayList<>();
-        // Each descriptor is an immutable entry whose value is a Registration. Any other shape
-        // would fail these casts.
         for (Object descriptor : RegistryUtils.registered.subList(from, RegistryUtils.registered.size())) {
-            tags.add(((Registration) ((AbstractMap.SimpleImmutableEntry) descriptor).getValue()).tag);
+            tags.add(tagOf(descriptor));
         }
         return tags;
     }
@@ -62,6 +78,10 @@
         assertEncodeThrows(ConfigEncoderRegistrar.INSTANCE);
         // The config registrar registers eight descriptors, tagged 1 to 8 in order.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), tagsFrom(from));
+        // Encoding again registers nothing more.
+        int afterFirst = RegistryUtils.registered.size();
+        assertEncodeThrows(ConfigEncoderRegistrar.INSTANCE);
+        assertEquals(List.of(), tagsFrom(afterFirst));
     }
 
     @Test
@@ -112,12 +132,17 @@
     @Test
     public void dlg34_throwingRegistrarB() throws IOException {
         // This registrar is used as an ErrorSink, so the failure comes from handle rather than a.
+        // Each value is named through its string form, as with the other registrars.
         ErrorSink sink = ThrowingRegistrarB.instance;
-        try {
-            sink.handle("v", null);
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertEquals("No encoder for v", e.getMessage());
+        Object[] values = {"v", 42, List.of(1, 2)};
+        String[] messages = {"No encoder for v", "No encoder for 42", "No encoder for [1, 2]"};
+        for (int i = 0; i < values.length; i++) {
+            try {
+                sink.handle(values[i], null);
+                fail();
+            } catch (UnsupportedOperationException e) {
+                assertEquals(messages[i], e.getMessage());
+            }
         }
     }
 
@@ -132,6 +157,10 @@
         assertEncodeThrows(TokenEncoderRegistrar.INSTANCE);
         // The token registrar adds descriptors tagged 3, 4 and 5.
         assertEquals(List.of(3, 4, 5), tagsFrom(from));
+        // Encoding again registers nothing more.
+        int afterFirst = RegistryUtils.registered.size();
+        assertEncodeThrows(TokenEncoderRegistrar.INSTANCE);
+        assertEquals(List.of(), tagsFrom(afterFirst));
     }
 
     @Test
@@ -150,7 +179,9 @@
         assertSame(MapEntryFields.VALUE, written.get(2));
         assertEquals("v", written.get(3));
         // The VALUE descriptor carries tag 2.
-        assertEquals(2, ((Registration) ((AbstractMap.SimpleImmutableEntry) MapEntryFields.VALUE).getValue()).tag);
+        assertEquals(2, tagOf(MapEntryFields.VALUE));
+        // The KEY descriptor has the same shape, and its tag differs from the value's.
+        assertTrue(tagOf(MapEntryFields.KEY) != tagOf(MapEntryFields.VALUE));
     }
 
     @Test(expected = ClassCastException.class)
@@ -159,6 +190,30 @@
         MapEntryEncoder.ENTRY_ENCODER.a("x", null);
     }
 
+    @Test(expected = ClassCastException.class)
+    public void mapEntryEncoderRejectsList() throws IOException {
+        // A list of two elements looks like a pair but is still not a Map.Entry.
+        MapEntryEncoder.ENTRY_ENCODER.a(List.of("k", "v"), null);
+    }
+
+    @Test
+    public void mapEntryEncoderPassesObjectsThrough() throws IOException {
+        List<Object> written = new ArrayList<>();
+        Object key = new Object();
+        Object value = new Object();
+        // Any Map.Entry is accepted, immutable ones included, and the key and value reach the
+        // callback as the same objects rather than copies or string forms.
+        MapEntryEncoder.ENTRY_ENCODER.a(new AbstractMap.SimpleImmutableEntry<>(key, value), (N7.e_2) (field, v) -> {
+            written.add(field);
+            written.add(v);
+        });
+        assertEquals(4, written.size());
+        assertSame(MapEntryFields.KEY, written.get(0));
+        assertSame(key, written.get(1));
+        assertSame(MapEntryFields.VALUE, written.get(2));
+        assertSame(value, written.get(3));
+    }
+
     @Test
     public void dlg18_fallbackEncoder() throws IOException {
         try {
@@ -167,6 +222,19 @@
             fail();
         } catch (N7.b_2 e) {
             assertEquals("Couldn't find encoder for type java.lang.String", e.getMessage());
+        }
+        try {
+            MapEntryEncoder.FALLBACK_ENCODER.a(42, null);
+            fail();
+        } catch (N7.b_2 e) {
+            assertEquals("Couldn't find encoder for type java.lang.Integer", e.getMessage());
+        }
+        try {
+            // The concrete class is named, not an interface it implements.
+            MapEntryEncoder.FALLBACK_ENCODER.a(new ArrayList<>(), null);
+            fail();
+        } catch (N7.b_2 e) {
+            assertEquals("Couldn't find encoder for type java.util.ArrayList", e.getMessage());
         }
         try {
             // A MapEntryEncoder built with 5 rejects a null value with NullPointerException.
@@ -187,6 +255,16 @@
         assertTrue(ExceptionMapper.createApiException(cause, null).getMessage().startsWith("IOException during API request to Stripe: timeout."));
         // A blank id is handled like a null id: the parenthesised part is left out.
         assertTrue(ExceptionMapper.createApiException(cause, " ").getMessage().startsWith("IOException during API request to Stripe: timeout."));
+        // Every blank id gives exactly the message of a null id, and the cause is kept either way.
+        String withoutId = ExceptionMapper.createApiException(cause, null).getMessage();
+        assertEquals(withoutId, ExceptionMapper.createApiException(cause, "").getMessage());
+        assertEquals(withoutId, ExceptionMapper.createApiException(cause, " ").getMessage());
+        assertEquals(withoutId, ExceptionMapper.createApiException(cause, "\t").getMessage());
+        assertSame(cause, ExceptionMapper.createApiException(cause, null).getCause());
+        assertSame(cause, ExceptionMapper.createApiException(cause, " ").getCause());
+        // The id is written as given.
+        assertEquals(withId.getMessage().replace("req_1", "req_2"),
+                ExceptionMapper.createApiException(cause, "req_2").getMessage());
     }
 
     @Test
